The list's tests only ever take the confirming path: the filter gets OK or Enter, the entry screen is saved, the delete confirmation gets OK, and intercept mode gets the paste button. Nothing checks what happens when the user backs out instead. Backing out should leave everything as it was: the filter, the long-press menu, the delete confirmation, the new-entry and edit screens, and an intercepting caller. Rows and list order should be untouched, and no text should be handed back to the caller. These are everyday paths, and a regression there would quietly lose or change a user's entries.

Every test in this class drives the activity forward. filterListsTitlesContainingTheText presses the positive button or sends Enter. newEntryFromTheListIsSavedAndListed clicks button1 on the entry screen and feeds RESULT_OK back. longPressEditOpensTheRowAndSaveUpdatesIt saves. longPressDeleteRemovesTheRowAfterOk presses BUTTON_POSITIVE on the confirmation. inputMethodCallHandsTheTextBack presses the paste button. The opposite paths are never exercised, even though a user takes them just as often: dismissing a dialog, pressing back on the entry screen, or leaving an intercepting caller without choosing anything.

These are the paths where a bug would cost the most. If the filter applied typed text even when the dialog is cancelled, the list would silently shrink. If the delete confirmation removed the row on cancel, data would be lost. If the edit screen wrote on back, a half-typed change would overwrite the row. The list's result handling probably checks the result code before reading extras. If it does not, a cancelled entry screen would either crash the list or insert an empty row. None of this is pinned down today.

I want one backing-out case per dialog or screen that the existing tests already reach. I don't want to invent new flows. Each new test mirrors its forward twin, using the same buttons and the same helpers (open, titles, shown, row, next) but its own seeds, and diverges where the user backs out.

For dialogs, I mean backing out the way the back key or an outside touch does. That is dialog.cancel(), not a click on BUTTON_NEGATIVE. The test only knows that these dialogs have a positive button, from the getButton(DialogInterface.BUTTON_POSITIVE) calls. Whether a negative button exists is not something these lines establish, and getButton would return null if it did not. cancel() works on any AlertDialog and fires the same cancel listener a user triggers with back. The forward tests call ShadowLooper.idleMainLooper() after a dialog click before reading the list, so backing out should settle the looper the same way. I fold both steps into one small helper next to tapRow and longPressRow, so every cancel test reads the list only after the dialog has fully gone away.

For the filter, I seed "cat face" with mon_date 1 and "bird" with mon_date 2, type "face", and back out. The forward test shows that OK with "face" would narrow the list to the matching titles only, which would be ["cat face"] here. Backing out should leave the unfiltered newest-first list, ["bird", "cat face"]. The text view should still show "b", the first row's text, as in the launcher test. The dialog should no longer be showing, which matches the assertFalse(dialog.isShowing()) check the Enter path already uses.

For the new entry, I start from button2 exactly as the forward test does. I take the started intent with peekNextStartedActivityForResult and build the EntryActivity through next(). I type a title and text into editText2 and editText3 and then call onBackPressed instead of clicking button1. The entry should be finishing with its result still at RESULT_CANCELED, and the typed title should not exist in the database. When that cancelled result is handed to the list through receiveResult, the list should still read ["old"] and still show "old text". Compare the forward case: there the same call with RESULT_OK turns the list into ["fresh", "old"] and shows "fresh text".

For edit, the forward test proves that saving changes column 4 of the "first" row to "edited". The backed-out twin types "discarded" into editText3, presses back, and expects the row still to hold "first text", with exactly one row of that title. That is the same single-row check the forward test uses to rule out an insert.

The long-press menu itself can also be dismissed without picking edit or delete. Nothing should start then. shadowOf(a).getNextStartedActivity() should return null, and the seeded row should still be listed. I keep this separate from the edit test because it exercises the first dialog, not the entry screen.

For delete, the forward test seeds "keep" at 1 and "drop" at 2, long-presses row 0, picks item 1, and confirms. The list becomes ["keep"] and the text view clears. In the twin, the newest row is "spared" at mon_date 2, and the confirmation is cancelled rather than confirmed. The row should still be in the database. The list should still read ["spared", "keep"], and the text view should still show "s", because nothing about the shown row changed.

For intercept mode, inputMethodCallHandsTheTextBack shows that paste sets RESULT_OK, puts the shown text under REPLACE_KEY and finishes. If the user presses back instead, the caller should get nothing. The activity should finish with RESULT_CANCELED and a null result intent, so the seeded "(・∀・)" is never sent to the input field. The controller's pause, stop and destroy in @After already copes with a finished activity, as the existing intercept test shows, so nothing else needs to change there.

I considered asserting negative buttons or the exact labels of cancel buttons, but the test has no evidence of what they are called or whether they exist. Asserting them would pin down guesses rather than behaviour. I also considered folding the cancel checks into the forward tests. That would make each test depend on the order of its steps, and one failure would hide the other path, so separate tests are clearer.

The header comment lists what the class exercises, and it should now say that the back-out paths are covered too and what they are expected to preserve. No existing assertion is weakened or removed. The helpers that other tests use keep their names and behaviour. The new helper is private and static like tapRow and longPressRow.

Together these tests pin down the contract: only an explicit OK, Enter, save or paste changes data or hands text back, and every way of backing out leaves the rows, their order and the shown text exactly as they were.

@@ -5,7 +5,8 @@
  * database before the activity opens, so they are present when the list is built. The controller
  * field keeps the opened activity so @After can end its lifecycle, and next() follows an intent
  * the list started into a real EntryActivity. Menu items 1 and 2 are backup and restore as these
- * tests use them.
+ * tests use them. Each dialog and screen is also backed out of, the way the back key does it, and
+ * is expected to leave the rows, their order, the shown text and any intercepting caller untouched.
  */
 package com.solderix.android.aacopipe;
 
@@ -133,6 +134,16 @@
 	}
 
 	/**
+	 * Backs out of a dialog as the back key or an outside touch does, by cancelling rather than
+	 * pressing a button, then runs anything posted to the main looper so the list is read only
+	 * after the dialog has settled.
+	 */
+	private static void backOut(AlertDialog dialog) {
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
 	 * Exact title match; each test seeds unique titles, so at most one row comes back.
 	 */
 	private Cursor row(String title) {
@@ -230,6 +241,22 @@
 		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		assertEquals(List.of("cat face"), titles(a));
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void backingOutOfTheFilterKeepsTheFullList() {
+		seed("cat face", "c", 1, 0);
+		seed("bird", "b", 2, 0);
+		TitlelistActivity a = open();
+		a.findViewById(R.id.button5).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText("face");
+		// Typed text is only applied by OK or Enter; backing out drops it, so "bird" stays listed
+		// and the newest-first order and shown text are those of the launch.
+		backOut(dialog);
+		assertFalse(dialog.isShowing());
+		assertEquals(List.of("bird", "cat face"), titles(a));
+		assertEquals("b", shown(a));
 	}
 
 	@Test
@@ -255,6 +282,27 @@
 	}
 
 	@Test
+	public void newEntryBackedOutLeavesTheListAlone() {
+		seed("old", "old text", 1, 0);
+		TitlelistActivity a = open();
+		a.findViewById(R.id.button2).performClick();
+		Intent started = shadowOf(a).peekNextStartedActivityForResult().intent;
+		Activity entry = next(a);
+		((EditText) entry.findViewById(R.id.editText2)).setText("abandoned");
+		((EditText) entry.findViewById(R.id.editText3)).setText("abandoned text");
+		// Back instead of save: the entry finishes without writing and its result stays
+		// RESULT_CANCELED.
+		entry.onBackPressed();
+		assertTrue(entry.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(entry).getResultCode());
+		assertEquals(0, row("abandoned").getCount());
+		// Handing the cancelled result back must neither add a row nor change what is shown.
+		shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(entry).getResultIntent());
+		assertEquals(List.of("old"), titles(a));
+		assertEquals("old text", shown(a));
+	}
+
+	@Test
 	public void longPressEditOpensTheRowAndSaveUpdatesIt() {
 		seed("first", "first text", 1, 0);
 		seed("second", "second text", 2, 0);
@@ -277,6 +325,35 @@
 	}
 
 	@Test
+	public void longPressEditBackedOutKeepsTheRow() {
+		seed("first", "first text", 1, 0);
+		TitlelistActivity a = open();
+		longPressRow(a, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Activity entry = next(a);
+		((EditText) entry.findViewById(R.id.editText3)).setText("discarded");
+		// Back instead of save leaves the row exactly as seeded: still one row, old text.
+		entry.onBackPressed();
+		assertTrue(entry.isFinishing());
+		Cursor c = row("first");
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("first text", c.getString(4));
+	}
+
+	@Test
+	public void dismissingTheLongPressDialogDoesNothing() {
+		seed("only", "o", 1, 0);
+		TitlelistActivity a = open();
+		longPressRow(a, 0);
+		// Neither edit nor delete is picked, so no screen starts and the row stays listed.
+		backOut(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(List.of("only"), titles(a));
+		assertEquals("o", shown(a));
+	}
+
+	@Test
 	public void longPressDeleteRemovesTheRowAfterOk() {
 		seed("keep", "k", 1, 0);
 		seed("drop", "d", 2, 0);
@@ -295,6 +372,23 @@
 		assertEquals("", shown(a));
 	}
 
+	@Test
+	public void longPressDeleteBackedOutKeepsTheRow() {
+		seed("keep", "k", 1, 0);
+		seed("spared", "s", 2, 0);
+		TitlelistActivity a = open();
+		// Same steps as the delete above, but the confirmation is backed out of instead of
+		// confirmed, so the shown row survives and stays shown.
+		longPressRow(a, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		backOut(confirm);
+		assertFalse(confirm.isShowing());
+		assertEquals(1, row("spared").getCount());
+		assertEquals(List.of("spared", "keep"), titles(a));
+		assertEquals("s", shown(a));
+	}
+
 	private File backupFile() {
 		// The external path the backup menu item writes to and restore reads from.
 		return new File(Environment.getExternalStorageDirectory(), "data/com.solderix.android.aacopipe/" + BACKUP);
@@ -338,6 +432,18 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals("(・∀・)", shadowOf(a).getResultIntent().getStringExtra(REPLACE_KEY));
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void inputMethodCallBackedOutHandsNothingBack() {
+		seed("aa", "(・∀・)", 1, 0);
+		TitlelistActivity a = open(new Intent(ACTION_INTERCEPT));
+		// Leaving without pasting finishes with RESULT_CANCELED and no result intent, so the
+		// caller receives no text under REPLACE_KEY.
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertNull(shadowOf(a).getResultIntent());
 	}
 
 	@Test
